The main post list can crash when it switches between showing posts and showing the no-data row. When the list is refreshed from posts to nothing, or from nothing to posts, the list may hand back a recycled row that was built for the other kind. The adapter reuses it blindly and then touches views that the row does not have. Each row should always be bound to a layout of the matching kind, whatever row it is recycled from. The choice of layout and the way the row is filled should also agree, so a list that changes between empty and filled keeps working.

Right now getView makes two separate decisions about what kind of row it is handling. It chooses the layout only when convertView is null, by calling getItemViewType(position) == 0, and inflates either the no-data layout or the post layout. It then fills the row according to the inherited empty flag. When convertView is not null, it takes whatever MainViewHolder is stored in the tag without checking which layout that holder was made for.

The holder is the weak point. A no-data holder fills only rootLayout. A post holder fills leftNavBar, headView, tagView, likeView and the other fields, and leaves rootLayout null. If the recycled view came from the other kind, one branch dereferences a null field. Suppose the list showed posts and then the items are cleared, so empty becomes true. Position 0 can arrive with a recycled post row, and holder.rootLayout.setLayoutParams throws a NullPointerException. In the other direction, an empty list fills up, position 0 comes back with the recycled no-data row, and the first access to holder.headView fails the same way. Whether the list ever passes a mismatched convertView depends on what BaseListAdapter reports from getViewTypeCount. I still have to check that, but the adapter should not rely on it, because the empty flag and the item list can change between layouts.

My fix records on the holder which kind of row it was built for, as a package-private noDataRow field next to rootLayout. The public view fields stay as they are, so LikeClickListener2 and PlayClickListener2 keep using holder.likeView, holder.broadcastView and the rest unchanged. At the top of getView I compute the needed kind once. I reuse the tagged holder only if it is a MainViewHolder with the same kind. Otherwise I inflate a fresh row exactly as today. The same inflation code runs as before for each layout, so a newly built row looks identical to one built on the first pass.

I also make the bind branch read holder.noDataRow instead of empty. Then the layout that was inflated and the code that fills it can never disagree. Probably BaseListAdapter derives getItemViewType from the same empty state, so in the normal case this gives the same result as before. In the odd case where they differ, the adapter now fills the layout it actually has, where before it hit a null view. I considered the other direction, choosing the layout from empty as well. I prefer getItemViewType because the ListView also uses it to decide which scrap row to offer.

Another option was to test holder.rootLayout != null as a cheap way to tell the kinds apart. That works only because findViewById happens to return a non-null view today. An explicit flag says what it means and does not depend on layout contents. I also add a check that the tag is a MainViewHolder before casting. A convertView from elsewhere with some other tag is then rebuilt instead of throwing a ClassCastException.

The unused private holder field, the screen-sized layout params and the individual bindings (head image, gender label, tag, time, like icon, play state and the last-played bar) stay exactly as they are. Only the path that picks or reuses a row changes. I also extend the holder class comment so it explains the new field alongside the existing remark about rootLayout.

Tracing the two cases under the new lines: posts, then cleared. getView(0, recycledPostRow, parent) computes noDataRow as true, sees holder.noDataRow false, drops the holder, inflates layout_has_no_data and sizes it. On a 1080 by 1920 screen that is 1080 by 1280, as before. Empty, then filled. getView(0, recycledNoDataRow, parent) computes noDataRow as false, inflates activity_main_order_item, and binds avatar, name, like count and play state with no null views. A matching recycled row is still reused without inflating.

A test should cover both transitions. Bind position 0 as a post row, switch the adapter to empty, and pass that view back as convertView: a no-data layout should come back without an exception. The reverse switch should return a post row whose like and broadcast views carry listeners. A third case should check that passing a same-kind convertView returns that very view.

@@ -30,7 +30,8 @@
 public class MainAdapter extends BaseListAdapter<MainItem> {
     /**
      * The public view fields let the click listeners change a row's icons directly; rootLayout is
-     * filled only for the no-data row.
+     * filled only for the no-data row, and noDataRow records which of the two layouts the holder
+     * was built for so that getView never reuses a row of the other kind.
      */
     public static class MainViewHolder {
         public View leftNavBar;
@@ -46,6 +47,7 @@
         public TextView likeCountView;
 
         LinearLayout rootLayout;
+        boolean noDataRow;
     }
 
     /**
@@ -80,11 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainViewHolder holder;
-        if (convertView == null) {
+        // The row kind is decided once and used both to pick the layout and to bind it. A
+        // recycled row is reused only when it was built for the same kind, because a no-data row
+        // has no item views and an item row has no rootLayout.
+        boolean noDataRow = getItemViewType(position) == 0;
+        MainViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof MainViewHolder) {
+            holder = (MainViewHolder) convertView.getTag();
+            if (holder.noDataRow != noDataRow) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new MainViewHolder();
-
-            if (getItemViewType(position) == 0) {
+            holder.noDataRow = noDataRow;
+
+            if (noDataRow) {
 
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
 
@@ -106,11 +119,9 @@
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (MainViewHolder) convertView.getTag();
         }
 
-        if (empty) {
+        if (holder.noDataRow) {
 
             // Sizes the empty row to the full screen width and two thirds of the screen height, so
             // a 1080 by 1920 pixel screen gives 1080 by 1280.
